A sprite layer always stretches its image over its full bounds, yet the guild screen's progress bar and the battle health bars are sprite layers too. There is no way to tell a layer how full it is. Let a caller give an amount out of a maximum and the side the bar starts from, and draw only that share. Out-of-range amounts are clamped, a maximum of zero or less counts as empty, empty draws nothing, any positive amount stays visible, and an unknown side is rejected. Copies keep the setting. Layers that never use this must draw exactly as today.

Today render asks computeBounds for a rectangle and hands its x, y, width and height straight to drawNinePatch. Nothing between those two calls can reduce the area, so a sprite layer is always drawn at its full extent. That suits a panel or a frame, but a bar has one more piece of state, namely how much of it is filled, and none of the public fields hold it.

The need is real in this program: GuildScreen takes a SpriteLayer from its layout and keeps it as progressBar, and BattleController has hpBarA and hpBarC, whose colorIndex it fades. A screen that wants such a bar half full probably has to change the size of the element itself, which loses the full size that the layout gave it and makes every screen repeat the same arithmetic. The layer that does the drawing is the better owner of that sum.

I let the caller pass an amount and a maximum through setFill, not a ready-made fraction. Bars like these naturally start from two whole numbers, and keeping both means a full bar is recognised by comparing integers, with no rounding of a float near 1. It also settles division by zero in one place: a maximum of zero or less is stored as 0 out of 1, an empty bar. Otherwise the amount is clamped between 0 and the maximum, so a late or overshooting update cannot draw outside the bounds.

The side matters as much as the amount. Two bars facing each other usually drain in opposite directions, and some gauges rise from the bottom. Four constants name the edge that the filled part stays attached to. For the left and top edges only the width or height shrinks; for the right and bottom edges the origin also moves by whatever was cut off. An edge outside the four is a programming mistake, so setFill throws an IllegalArgumentException before it touches any state. Silently picking a side would only hide the error.

Inside render I work on local copies of the four numbers and leave the Rect alone. I do not want to rely on computeBounds returning a fresh object each time; if it ever returns a shared one, writing a shortened width into it would shrink the element a little more on every frame. I also leave sourceRect untouched. It describes the image, and copies hold the same instance, so changing it to show progress on one bar would change the others as well.

The shortened area is still drawn as a nine-patch. The alternative is to clip a full-size drawing, which would cut the bar off flat at the fill point. Passing a smaller target to the same drawNinePatch call needs nothing new from Canvas2 and should keep the finished border at the end of the fill. The price is that a very short fill may be narrower than the image's borders, and how drawNinePatch treats that case still has to be checked on a real bar.

Rounding deserves care because players read meaning into the last pixel. Plain integer division rounds down, which is right at the top end: a bar that is almost complete never looks complete. At the bottom end the same rule would make a small positive amount vanish, so a living unit would look dead. filledLength therefore returns at least one pixel when the amount is above zero and there is any length to fill. The product is computed as a long, since a length of 200 times an amount of 20,000,000 already exceeds an int.

Take bounds of x 10, y 20, width 200 and height 16. The present lines draw at 10, 20 with 200 by 16 whatever the caller's progress is. With 50 out of 200 from the left, the new lines draw at x 10 with width 50; from the right, the cut-off part is 150, so x becomes 160 with width 50. With 1 out of 4 from the bottom, the height becomes 4 and y becomes 32. With 999 out of 1000 the width is 199, and with 1 out of 1000 the division gives 0, which is lifted to 1.

Existing layers must not notice any of this. The new fields start as 1 out of 1 from the left, and filledLength hands the length back unchanged whenever the amount has reached the maximum. The numbers passed to drawNinePatch are then exactly those of the rectangle, including a zero size if the layout has one. The blend of style and colorIndex stays as it is, so fades on hpBarA or hpBarC work with a partial fill too. Only an amount of 0 leaves render early, and that state can only come from setFill.

copyFrom needs the three new values as well, otherwise a layer cloned into another window would jump back to full. They are plain ints, so a copy starts with the same fill and afterwards moves independently, unlike sourceRect. The class comment should say both things, since its first sentence speaks of covering the element's bounds.

A test should record the arguments that reach drawNinePatch. It should pin the untouched default, one partial fill for each of the four edges, the one-pixel minimum, an amount above the maximum, a negative amount, a maximum of 0 that draws nothing, and the exception for an unknown edge with the earlier fill still in place. One more case should copy a half-filled layer, change the original, and check that the copy still draws half.

@@ -3,6 +3,8 @@
  * blended with the draw style. readLayout reads page and bitmap indices and an option mask with
  * optional colour channels and extra fields. It then reads the source rectangle and gets the
  * bitmap from the owner's image cache. Copies share both the bitmap and the Rect object.
+ * The whole bounds are covered by default; setFill limits the drawing to a share of them that
+ * starts at one edge, for progress and health bars. Copies start with the same fill.
  */
 package app.layout2;
 
@@ -12,18 +14,45 @@
 import app.resource.loader.ResourceBuffer;
 
 public final class SpriteLayer extends LayoutElement {
+   // The edge of the bounds that a partly filled layer stays attached to
+   public static final int FILL_FROM_LEFT = 0;
+   public static final int FILL_FROM_RIGHT = 1;
+   public static final int FILL_FROM_TOP = 2;
+   public static final int FILL_FROM_BOTTOM = 3;
+
    public int colorIndex;
    public short frameIndex;
    public byte flipMode;
    public byte alpha;
    public Response bitmap;
    public Rect sourceRect;
+   // fillMax is always positive and fillValue lies between 0 and fillMax; 1 of 1 is a full layer.
+   private int fillEdge = FILL_FROM_LEFT;
+   private int fillValue = 1;
+   private int fillMax = 1;
 
    public SpriteLayer() {
    }
 
    SpriteLayer(UiWindow owner) {
       super(owner);
+   }
+
+   // Draws only value out of maximum of the bounds, starting at the given FILL_FROM_ edge. The
+   // value is clamped to the maximum; a maximum of zero or less gives an empty layer.
+   public void setFill(int edge, int value, int maximum) {
+      if (edge < FILL_FROM_LEFT || edge > FILL_FROM_BOTTOM) {
+         throw new IllegalArgumentException("Unknown fill edge: " + edge);
+      }
+
+      this.fillEdge = edge;
+      if (maximum > 0) {
+         this.fillValue = Math.max(0, Math.min(value, maximum));
+         this.fillMax = maximum;
+      } else {
+         this.fillValue = 0;
+         this.fillMax = 1;
+      }
    }
 
    @Override
@@ -37,7 +66,38 @@
    @Override
    final void render(Canvas2 canvas, int anchorX, int anchorY, int width, int height, int style) {
       Rect rect = this.computeBounds(anchorX, anchorY, width, height);
-      canvas.drawNinePatch(this.bitmap, this.sourceRect.x, this.sourceRect.y, this.sourceRect.width, this.sourceRect.height, rect.x, rect.y, rect.width, rect.height, Canvas2.blend(style, this.colorIndex));
+      if (this.fillValue == 0) {
+         return;
+      }
+
+      // The fill is applied to local copies, so the computed bounds are never modified.
+      int drawX = rect.x;
+      int drawY = rect.y;
+      int drawWidth = rect.width;
+      int drawHeight = rect.height;
+      if (this.fillEdge == FILL_FROM_LEFT || this.fillEdge == FILL_FROM_RIGHT) {
+         drawWidth = this.filledLength(rect.width);
+         if (this.fillEdge == FILL_FROM_RIGHT) {
+            drawX += rect.width - drawWidth;
+         }
+      } else {
+         drawHeight = this.filledLength(rect.height);
+         if (this.fillEdge == FILL_FROM_BOTTOM) {
+            drawY += rect.height - drawHeight;
+         }
+      }
+
+      canvas.drawNinePatch(this.bitmap, this.sourceRect.x, this.sourceRect.y, this.sourceRect.width, this.sourceRect.height, drawX, drawY, drawWidth, drawHeight, Canvas2.blend(style, this.colorIndex));
+   }
+
+   // Rounds down, so only a complete fill looks complete, but keeps one pixel for any positive value.
+   private int filledLength(int length) {
+      if (this.fillValue >= this.fillMax) {
+         return length;
+      }
+
+      int filled = (int)((long)length * this.fillValue / this.fillMax);
+      return filled == 0 && length > 0 && this.fillValue > 0 ? 1 : filled;
    }
 
    @Override
@@ -92,6 +152,9 @@
       this.frameIndex = origin.frameIndex;
       this.flipMode = origin.flipMode;
       this.alpha = origin.alpha;
+      this.fillEdge = origin.fillEdge;
+      this.fillValue = origin.fillValue;
+      this.fillMax = origin.fillMax;
       this.bitmap = origin.bitmap;
       // This is the same Rect instance, so changing sourceRect fields on one layer changes the
       // other.
